The zip64 branch of the extra-field handler checks the declared field size only against a fixed minimum. It does not check it against the values it actually reads. The caller passes 16 as that minimum. When all three holders sit at the 0xFFFFFFFF marker, the handler still reads three eight-byte values, 24 bytes, out of a 16-byte field, so it runs into whatever follows.

A zip64 field that is too short for the values it must supply should be rejected as a bad zip, with its own failure message. No holder should be changed before that check. Well-formed archives must parse exactly as they do today.

Today the zip64 branch does three things in order. It marks the seen flag. It fails with "bad zip: zip64 extra too short" when dataSize is below the stored `source` value. Then it walks the three holders in a fixed order, `compressedSize`, `zip64Flag`, `atime`. Each holder whose current value equals 4294967295L gets an `input.readLong()`. Otherwise `compressedSize` keeps its value and the other two are set to 0.

The only size check is the comparison with `source`, and that is a single number decided by the caller. The caller passes 16L. That figure does not depend on how many holders are at the marker, yet the number of bytes read does: eight per marked holder. With all three marked, the handler consumes 24 bytes from a field that only promises 16. The last readLong then pulls eight bytes that belong to the next extra header or to whatever follows the extra block. The misread is silent. The holder receives a garbage size or offset, and the stream position ends up wrong for everything parsed after it.

The fix belongs inside this handler, because only here are both facts at hand: which holders are marked and how large the field claims to be. I want the branch to count the marked holders first and turn that count into a byte requirement of 8 per marked value. It should fail before touching any holder when dataSize is smaller. The `source` check stays where it is, so callers that pass a larger floor still get the same "too short" failure as before. The new check comes after it and uses its own message, "bad zip: zip64 extra missing values". A caller can then tell a field shorter than the configured floor apart from one that lacks the values the header promised.

One alternative is to leave the reads as they are and compare the bytes consumed with dataSize afterwards. That is worse because the holders would already have been overwritten, and the overrun would already have happened, by the time the error is raised. Another alternative is to make the caller compute `source` from the markers. That spreads knowledge of the marker rule into every call site, while the handler already reads the holder values itself. Counting up front keeps the failure atomic. Either all three holders are updated or none are, apart from the seen flag, which the existing too-short path also leaves set.

To keep the rewritten branch short and readable, I name the marker once as a constant. I also add two small static helpers. One counts how many of the given values equal the marker. The other returns a readLong when the current value is the marker and a given fallback otherwise. The fallback preserves the existing asymmetry exactly: `compressedSize` falls back to its own value, while `zip64Flag` and `atime` fall back to 0L. The order of reads does not change, so the byte layout the handler expects does not change either. The current value is evaluated as an argument before any read happens, so each holder is still tested against its value from before this field.

Two examples with the caller's `source` of 16. First, all three holders are at 4294967295L and dataSize is 16. Today the `source` check passes, three longs are read, and the third comes from beyond the field. With the new lines, the requirement is 24, which exceeds 16, so the handler raises "bad zip: zip64 extra missing values", returns null, and leaves all three holders at the marker. Second, only `compressedSize` is marked and dataSize is 16. The requirement is 8, the check passes, and one long goes into `compressedSize` while `zip64Flag` and `atime` become 0. That is the same result as today.

Edge cases follow from this. When no holder is marked, the requirement is 0, so only the `source` floor applies and nothing is read, as before. When dataSize exceeds the requirement, behaviour is unchanged. Whether trailing bytes are skipped probably depends on how `ExtraFields.forEach` advances between fields, which I leave alone. The NTFS branch and unknown ids are untouched. The comment at the top of the class should mention the new rejection. The in-branch comment about the read order stays true and only needs to refer to the marker by its new name.

A test should pin down both examples above. With all holders marked and the field declaring 16 bytes, the parse must fail, and the holders must keep their marker values. With one marked holder and 16 bytes, the existing result must still hold. A third case is worth adding: two marked holders, `compressedSize` and `zip64Flag`, with exactly 16 bytes. That should succeed, leave `compressedSize` and `zip64Flag` with the two longs read, and set `atime` to 0. That case shows the new requirement is exact rather than a blanket 24.

The only change a caller can observe is the new failure for fields that are too short for their marked values. Those inputs were previously misparsed, so no well-formed archive changes its result. The public constructor, the field names, and the `invoke` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field per call, given its header id and data size, and reads the field's
  * bytes from the stored input. Id 1 is the zip64 field and id 10 is the NTFS field. Other ids do
- * nothing here.
+ * nothing here. A zip64 field whose size cannot hold every value marked as present is rejected
+ * before any holder changes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final BooleanHolder uncompressedSize;
    public final LongHolder zip64Flag;
    public final ObjectHolder extraTime;
+
+   private static final long ZIP64_MARKER = 4294967295L;
 
    public Zip64ExtraHandler(BooleanHolder uncompressedSize, long source, LongHolder compressedSize, ByteSource headerOffset, LongHolder zip64Flag, LongHolder atime, ObjectHolder mtime, ObjectHolder ctime, ObjectHolder extraTime) {
       this.uncompressedSize = uncompressedSize;
@@ -60,20 +63,41 @@
             return null;
          }
 
-         // a value of 0xFFFFFFFF means the real value follows in this extra field
-         LongHolder holder = this.compressedSize;
+         // a value of ZIP64_MARKER (0xFFFFFFFF) means the real value follows in this extra field
+         LongHolder compressed = this.compressedSize;
+         LongHolder flag = this.zip64Flag;
+         LongHolder access = this.atime;
+         // Every holder at the marker takes eight bytes of this field, so the field must be long
+         // enough for all of them before any holder changes.
+         long needed = 8L * markedCount(compressed.value, flag.value, access.value);
+         if (dataSize < needed) {
+            Failures.raise("bad zip: zip64 extra missing values");
+            return null;
+         }
+
          // The three holders are read in this fixed order, and each consumes eight bytes only at
          // the marker; with only zip64Flag at the marker, one long is read into it. A
          // compressedSize below the marker is kept, while zip64Flag and atime become 0.
-         long current = holder.value;
-         holder.value = current == 4294967295L ? input.readLong() : current;
-         holder = this.zip64Flag;
-         current = holder.value;
-         holder.value = current == 4294967295L ? input.readLong() : 0L;
-         holder = this.atime;
-         holder.value = holder.value == 4294967295L ? input.readLong() : 0L;
+         compressed.value = readIfMarked(input, compressed.value, compressed.value);
+         flag.value = readIfMarked(input, flag.value, 0L);
+         access.value = readIfMarked(input, access.value, 0L);
       }
 
       return EmptyResult.INSTANCE;
    }
+
+   private static int markedCount(long... values) {
+      int count = 0;
+      for (long value : values) {
+         if (value == ZIP64_MARKER) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static long readIfMarked(ByteSource input, long current, long otherwise) {
+      return current == ZIP64_MARKER ? input.readLong() : otherwise;
+   }
 }
